The kind 21 branch of invoke, which rebuilds a navigation controller from a saved Bundle, is a single block of about a hundred lines in the middle of the dispatch switch. It checks savedState for null three times and spells every saved-state key out as a literal, some of them three times over. That makes the restore order hard to follow and leaves room for one copy of a key to drift from the others. Make the restore a self-contained step in which each part can be read on its own, with each key spelled once. Keep the keys and observable behaviour exactly as they are, because existing saved bundles depend on them.

Most branches of invoke are a cast and a call, or a few lines of arithmetic. Case 21 is different. Inside one case label it creates a controller through ControllerFactory.create and sets the bundle's class loader. It then restores, in order, the navigator state bundle, the back stack array, the pairing of destination ids with names, the named back stack states and the deep link flag, and finally returns the controller. All of that sits in the same scope as the other twenty-nine branches, so its top-level locals (context, savedState, controller2, navigatorState, backStackMap) are visible to the rest of the switch body. The code is written in three separate if (savedState != null) blocks even though nothing between them can change savedState.

The keys are the other problem. "android-support-nav:controller:navigatorState" appears three times: in containsKey, getBundle and missingKey. The destination ids key, the names key and the states key each appear three times as well. The nested states prefix is built twice from a literal. The deep link key is read twice. A typo in only one of those copies would still compile. The result would be, for example, a present-but-null check against one key and a read against another. The keys are a stored format, because bundles written by an earlier run must still restore, so the exact strings must not change. What I want is for each one to exist in exactly one place.

My plan is to turn the case into a one-line delegation, return restoreController((Context) target, (Bundle) input). That keeps the casts where every other branch does them, so a mismatched kind still fails with a ClassCastException in the same place. The new method makes the controller and returns it at once when savedState is null. That single early return replaces the three null checks. Otherwise it sets the class loader from controller.context before any read, as the code does now. After that it calls one small helper per part of the state, in the same order as today.

The key strings become private static final constants next to the fields. I give them one comment saying that saved bundles depend on the exact text. The nested prefix is derived from the states key plus ":", which makes the relationship between the list key and the per-entry keys explicit instead of coincidental. The constants are private, so no other file can come to depend on them. The public surface of the class stays kind, target, the constructor and invoke.

I considered pulling more branches out at the same time, for example the recompose shutdown in case 12 or the preference pruning in the default branch. Those are far shorter and each is already one coherent block, so moving them would only spread the change without fixing a comparable problem. I also considered routing the whole restore through a single loop over key descriptors. The five parts read their values differently, though: a bundle, a bundle list, an int array paired with a string list, a list of keys naming nested lists, and a boolean. A table would hide those differences rather than clarify them. Plain helpers named after what they restore are the more readable split.

Ordering needs care. Today backStackMap is captured from navigatorState.backStackStates before the navigator bundle is set. It is cleared after the back stack array is assigned, and then ids and states are filled. In the new method the navigator bundle and back stack helpers run first. Then navigatorState.backStackStates.clear() runs, followed by the ids, the states and the deep link flag. This is the same sequence against the same map object, because nothing in between reassigns that field.

The navigator state helper keeps the subtle distinction the current comment describes. An absent key leaves navigatorStateBundle null, while a present key that getBundle reports as null goes to KeyErrors.missingKey followed by throw null. The back stack helper keeps the conditional that yields either the array from Closeables.getBundleList or null. The ids helper keeps the requirement that both the destination ids key and the names key be present. It also keeps the two missingKey checks and the rule that an empty saved name stands for no id. The names list is still indexed by position, so a names list shorter than the ids still throws on the missing index, as the existing comment documents. I am not changing that.

The states helper returns early when its list key is absent. It reports a present-but-null list through missingKey and skips any listed key whose nested entry is missing. For each nested entry it builds an ArrayStack sized to the list and appends SavedEntryState objects in saved order. I iterate with a for-each loop instead of the explicit Iterator. The result is the same, and the Iterator import simply stays in place.

The deep link part reads most strangely today. It calls getBoolean with default false. If that is false, it calls getBoolean again with default true, and when that second call returns true it builds a null Boolean, which then becomes false. Working through the cases: a stored true gives true from the first read. A stored false gives false from the first read and false from the second, so the flag stays false. A missing key gives false and then true, which produces null and therefore false. In every case the result equals the first read. So the new helper returns savedState.getBoolean with default false, and its comment says that only a stored true yields true. This is behaviour-preserving because getBoolean has no side effects.

Two concrete inputs show that nothing observable moves. Take a bundle holding destination ids 3 and 7, names "a" and "", a states list with one key "x" whose nested entry holds two bundles, and no deep link key. Today the result is backStackIds 3 to "a" and 7 to null, backStackStates "x" to a two-element stack in saved order, and deepLinkHandled false. After the restructuring the same calls run in the same order against the same keys, so the result is identical. With a null bundle, today's code creates a controller, skips all three blocks and returns it without touching the class loader or deepLinkHandled. The early return does exactly that.

Caller impact is nil. Other code constructs ActionWrapper with kinds 16, 17 and 24 and invokes a wrapper from an action block. None of that touches case 21, and invoke's signature and return values are unchanged. The restore helpers are private and static, since none of them reads kind or target. That also documents that the restore depends only on its two arguments.

Edge cases worth keeping in mind: savedState containing none of the keys still clears backStackStates, sets navigatorStateBundle and backStack to null and returns a controller with deepLinkHandled false, as now. A names list that is present but empty alongside a non-empty ids array still throws on the first index. A nested key listed in the states list but absent from the bundle is still skipped silently.

A test should restore bundles built with each key present, absent and present-but-null, and check the ControllerState fields and the exceptions. It should pin the name pairing with an empty string mapping to null, the preserved order of nested stacks and the three deep link cases: stored true, stored false and missing. It should also assert that the keys written by the existing save path are still read, which confirms the constant strings match exactly.

@@ -118,6 +118,19 @@
      */
     public final Object target;
 
+    /**
+     * Keys under which a navigation controller's state is saved. Bundles written earlier are
+     * restored with these exact strings, so none of them may change.
+     */
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    // Each named back stack state is stored under the states key followed by a colon and its name.
+    private static final String KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public ActionWrapper(int kind, Object action) {
         this.kind = kind;
         this.target = action;
@@ -275,100 +288,7 @@
                 // Same rule as the single check above, applied to the registry's parent check.
                 return parentCheck != null ? parentCheck.canSave(input) : true;
             case 21:
-                Context context = (Context) target;
-                Bundle savedState = (Bundle) input;
-                // A new controller is made for every restore; its state is filled in only when a
-                // saved bundle is given.
-                NavigationController controller2 = ControllerFactory.create(context);
-                if (savedState != null) {
-                    // Setting the controller context's class loader lets parcelables inside the
-                    // bundle be unpacked with the app's classes before any reads below.
-                    savedState.setClassLoader(controller2.context.getClassLoader());
-                }
-                ControllerState navigatorState = controller2.state;
-                LinkedHashMap backStackMap = navigatorState.backStackStates;
-                if (savedState != null) {
-                    Bundle navigatorStateBundle = null;
-                    // The key may be absent, which leaves the navigator state null, but a present
-                    // key holding a null bundle is reported as a missing key.
-                    if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorStateBundle = savedState.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorStateBundle == null) {
-                            KeyErrors.missingKey("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    }
-                    navigatorState.navigatorStateBundle = navigatorStateBundle;
-                    // The saved back stack becomes an array, or null when the key is absent,
-                    // replacing any earlier value.
-                    navigatorState.backStack = savedState.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) Closeables.getBundleList("android-support-nav:controller:backStack", savedState).toArray(new Bundle[0]) : null;
-                    // Cleared before refilling so states from an earlier restore never mix with
-                    // the saved ones.
-                    backStackMap.clear();
-                    // Ids are restored only when both the destination ids and their names are
-                    // present, since the two arrays are read as pairs.
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] entryIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (entryIds == null) {
-                            KeyErrors.missingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List entryIdNames = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (entryIdNames == null) {
-                            KeyErrors.missingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int nameIndex = 0;
-                        // Pairs each destination id with the name at the same position; ids 3 and
-                        // 7 with names "a" and "" map 3 to "a" and 7 to null, and a names list
-                        // shorter than the ids throws on the missing index.
-                        for (int entryId : entryIds) {
-                            int savedIndex = nameIndex + 1;
-                            Integer entryKey = entryId;
-                            // An empty saved id stands for "no id"
-                            String entryName = !Equality.areEqual(entryIdNames.get(nameIndex), "") ? (String) entryIdNames.get(nameIndex) : null;
-                            navigatorState.backStackIds.put(entryKey, entryName);
-                            nameIndex = savedIndex;
-                        }
-                    }
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateKeys = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateKeys == null) {
-                            KeyErrors.missingKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        for (String stateKey : stateKeys) {
-                            // Each listed key names a nested bundle list under a prefixed key;
-                            // keys with no such entry are skipped rather than failing.
-                            if (savedState.containsKey("android-support-nav:controller:backStackStates:" + stateKey)) {
-                                ArrayList backStackEntries = Closeables.getBundleList("android-support-nav:controller:backStackStates:" + stateKey, savedState);
-                                // Entries are appended in saved order, so the stack keeps the
-                                // order they were written in.
-                                ArrayStack entryStack = new ArrayStack(backStackEntries.size());
-                                Iterator backStackIterator = backStackEntries.iterator();
-                                while (backStackIterator.hasNext()) {
-                                    Bundle bundleEntry = (Bundle) backStackIterator.next();
-                                    entryStack.addLast(new SavedEntryState(bundleEntry));
-                                }
-                                backStackMap.put(stateKey, entryStack);
-                            }
-                        }
-                    }
-                }
-                if (savedState != null) {
-                    boolean deepLinkHandledFlag = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean deepLinkFlag;
-                    // A missing key reads false with one default and true with the other
-                    if (!deepLinkHandledFlag && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkFlag = null;
-                    } else {
-                        deepLinkFlag = deepLinkHandledFlag;
-                    }
-                    // Whether the key is missing or stores false the flag ends false, and only a
-                    // stored true gives true.
-                    controller2.deepLinkHandled = deepLinkFlag != null ? deepLinkFlag.booleanValue() : false;
-                }
-                return controller2;
+                return restoreController((Context) target, (Bundle) input);
             case 22:
                 ((InputNode) target).inputHandler.handle((InputEvent) input, SettingsLookup.currentValueOf((InputNode) target, LocalKeys.EVENT_LOCAL));
                 return SignalResult.INSTANCE;
@@ -663,4 +583,114 @@
         }
         return SignalResult.INSTANCE;
     }
+
+    /**
+     * Builds a new navigation controller and, when a saved bundle is given, fills its state from
+     * that bundle: navigator state, back stack, destination ids, named back stack states and the
+     * deep link flag, in that order.
+     */
+    private static NavigationController restoreController(Context context, Bundle savedState) {
+        // A new controller is made for every restore; its state is filled in only when a saved
+        // bundle is given.
+        NavigationController controller = ControllerFactory.create(context);
+        if (savedState == null) {
+            return controller;
+        }
+        // Setting the controller context's class loader lets parcelables inside the bundle be
+        // unpacked with the app's classes before any reads below.
+        savedState.setClassLoader(controller.context.getClassLoader());
+        ControllerState navigatorState = controller.state;
+        restoreNavigatorState(navigatorState, savedState);
+        restoreBackStack(navigatorState, savedState);
+        // Cleared before refilling so states from an earlier restore never mix with the saved
+        // ones.
+        navigatorState.backStackStates.clear();
+        restoreBackStackIds(navigatorState, savedState);
+        restoreBackStackStates(navigatorState.backStackStates, savedState);
+        controller.deepLinkHandled = readDeepLinkHandled(savedState);
+        return controller;
+    }
+
+    private static void restoreNavigatorState(ControllerState navigatorState, Bundle savedState) {
+        Bundle navigatorStateBundle = null;
+        // The key may be absent, which leaves the navigator state null, but a present key holding
+        // a null bundle is reported as a missing key.
+        if (savedState.containsKey(KEY_NAVIGATOR_STATE)) {
+            navigatorStateBundle = savedState.getBundle(KEY_NAVIGATOR_STATE);
+            if (navigatorStateBundle == null) {
+                KeyErrors.missingKey(KEY_NAVIGATOR_STATE);
+                throw null;
+            }
+        }
+        navigatorState.navigatorStateBundle = navigatorStateBundle;
+    }
+
+    private static void restoreBackStack(ControllerState navigatorState, Bundle savedState) {
+        // The saved back stack becomes an array, or null when the key is absent, replacing any
+        // earlier value.
+        navigatorState.backStack = savedState.containsKey(KEY_BACK_STACK) ? (Bundle[]) Closeables.getBundleList(KEY_BACK_STACK, savedState).toArray(new Bundle[0]) : null;
+    }
+
+    private static void restoreBackStackIds(ControllerState navigatorState, Bundle savedState) {
+        // Ids are restored only when both the destination ids and their names are present, since
+        // the two arrays are read as pairs.
+        if (!savedState.containsKey(KEY_BACK_STACK_DEST_IDS) || !savedState.containsKey(KEY_BACK_STACK_IDS)) {
+            return;
+        }
+        int[] entryIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        if (entryIds == null) {
+            KeyErrors.missingKey(KEY_BACK_STACK_DEST_IDS);
+            throw null;
+        }
+        List entryIdNames = savedState.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (entryIdNames == null) {
+            KeyErrors.missingKey(KEY_BACK_STACK_IDS);
+            throw null;
+        }
+        int nameIndex = 0;
+        // Pairs each destination id with the name at the same position; ids 3 and 7 with names
+        // "a" and "" map 3 to "a" and 7 to null, and a names list shorter than the ids throws on
+        // the missing index.
+        for (int entryId : entryIds) {
+            Object savedName = entryIdNames.get(nameIndex);
+            // An empty saved id stands for "no id"
+            String entryName = !Equality.areEqual(savedName, "") ? (String) savedName : null;
+            navigatorState.backStackIds.put(entryId, entryName);
+            nameIndex++;
+        }
+    }
+
+    private static void restoreBackStackStates(LinkedHashMap backStackMap, Bundle savedState) {
+        if (!savedState.containsKey(KEY_BACK_STACK_STATES)) {
+            return;
+        }
+        ArrayList<String> stateKeys = savedState.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (stateKeys == null) {
+            KeyErrors.missingKey(KEY_BACK_STACK_STATES);
+            throw null;
+        }
+        for (String stateKey : stateKeys) {
+            // Each listed key names a nested bundle list under a prefixed key; keys with no such
+            // entry are skipped rather than failing.
+            String entriesKey = KEY_BACK_STACK_STATES_PREFIX + stateKey;
+            if (savedState.containsKey(entriesKey)) {
+                ArrayList backStackEntries = Closeables.getBundleList(entriesKey, savedState);
+                // Entries are appended in saved order, so the stack keeps the order they were
+                // written in.
+                ArrayStack entryStack = new ArrayStack(backStackEntries.size());
+                for (Object bundleEntry : backStackEntries) {
+                    entryStack.addLast(new SavedEntryState((Bundle) bundleEntry));
+                }
+                backStackMap.put(stateKey, entryStack);
+            }
+        }
+    }
+
+    /**
+     * Whether the key is missing or stores false the flag is false, and only a stored true gives
+     * true.
+     */
+    private static boolean readDeepLinkHandled(Bundle savedState) {
+        return savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+    }
 }
